The rating flow opens the store page with a market details link that any installed app handling market links can claim. On devices with several stores this can show a chooser or land in a store the app isn't published in. Callers should be able to optionally name the store app that should open the page. If that store isn't installed, the page should still open through any available handler rather than failing. The existing call that names no store must keep behaving exactly as it does today.

Today the body logs the analytics event with preAction and dispatches it under id 567. It then builds a VIEW intent for a market details URI made from the activity's package name and starts it. If startActivity throws ActivityNotFoundException, the stack trace is printed and the body still returns Unit; other exceptions propagate. Nothing in the intent says which app should handle it, so Android resolves it among every activity that accepts market links. That is the gap: the only knob is the URI, and the target store can't be chosen.

The natural place for the choice is the coroutine itself, next to preAction and activity. The rating listener constructs the template with a null continuation, and launch obtains a runnable copy through create. So any new state has to be a field that create copies into the new instance; otherwise the value would be lost between the template and the instance that actually runs. I add a public final storePackage field. A four-argument constructor takes it, and the existing three-argument constructor delegates with null. The listener's call passes exactly three arguments, so it still resolves to the old signature and gets the unrestricted behaviour it has now.

I could have made the caller build the whole intent, or passed a fully formed Uri. That would scatter the store-opening logic outside the class whose job it is. It would also make the fallback the caller's problem. Restricting the intent with setPackage keeps the same URI and the same analytics path, and only narrows who may answer the link.

The fallback matters more than the restriction. If a caller names a store that isn't installed, a targeted startActivity throws ActivityNotFoundException. Printing that and giving up would be worse than today's behaviour. So when storePackage is non-null, the body first tries the targeted intent and returns Unit right after a successful start. On ActivityNotFoundException it clears the package with setPackage(null) and falls through to the existing untargeted attempt. That attempt keeps its current handling: print the trace and return normally. The first, swallowed exception isn't printed, because a missing preferred store is an expected case, not an error. Other exceptions from either attempt still propagate, as they do now.

Take a package name p and storePackage null. Today and afterwards the intent carries data market://details?id=p and no package, and there is exactly one startActivity call. Now take storePackage set to some store package s. The first attempt goes only to s. If s isn't installed, the retry uses the same market://details?id=p URI with no package. If nothing handles that either, the trace is printed and the result is Unit, matching today's outcome. The analytics event is dispatched exactly once before any of this, whichever path is taken.

Edge cases: the Uri is parsed once and reused by both attempts, so the fallback can't drift from the targeted link. Null is the only "not set" value; I don't give any other string special meaning. create must pass storePackage through, or a launched coroutine would silently lose the restriction. That is the easiest mistake to make here, so it's worth a test.

Comments need care. The class header says the body opens the store page through a market details link. It should now also mention the optional restriction and its fallback. The comment above the try block currently covers only the no-handler case and has to describe the two-step behaviour. The constructor's role as the listener's entry point is unchanged.

A test should cover four things. With storePackage null, there is one untargeted start. With a store set and installed, there is one targeted start and no retry. With a store set but missing, the second start has no package and the same data URI. When both starts fail, the body still returns Unit without throwing. It should also check that create copies storePackage into the new instance.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that logs an analytics event carrying preAction and then opens the app's store
- * page through a market details link built from the package name. It has no suspension points, so
+ * page through a market details link built from the package name. An optional store package limits
+ * the link to that store app, falling back to any market handler when it is not installed. It has
+ * no suspension points, so
  * once started it runs to the end in one step and returns Unit. RatingDialogOkListener creates the
  * template with a null continuation, and launch obtains a runnable copy through create.
  */
@@ -29,16 +31,23 @@
 public final class OpenStoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String preAction;
     public final BaseActivity activity;
+    // Package of the store app the link should open in, or null to let any market handler take it.
+    public final String storePackage;
 
     public OpenStoreCoroutine(String str, BaseActivity baseActivity, Continuation<? super OpenStoreCoroutine> continuation) {
+        this(str, baseActivity, null, continuation);
+    }
+
+    public OpenStoreCoroutine(String str, BaseActivity baseActivity, String str2, Continuation<? super OpenStoreCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.preAction = str;
         this.activity = baseActivity;
+        this.storePackage = str2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new OpenStoreCoroutine(this.preAction, this.activity, completion);
+        return new OpenStoreCoroutine(this.preAction, this.activity, this.storePackage, completion);
     }
 
     @Override
@@ -52,9 +61,21 @@
         // Released right after dispatch and not touched again.
         analyticsEvent.release();
         BaseActivity baseActivity = this.activity;
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + baseActivity.getPackageName()));
-        // When no app handles market links, the ActivityNotFoundException is printed and the body
-        // still returns normally; other exceptions propagate.
+        Uri uri = Uri.parse("market://details?id=" + baseActivity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // When a store package is set, the link is first offered to that app only; if it is not
+        // installed, the same link goes to any market handler instead. When no app handles market
+        // links, the ActivityNotFoundException is printed and the body still returns normally;
+        // other exceptions propagate.
+        if (this.storePackage != null) {
+            intent.setPackage(this.storePackage);
+            try {
+                baseActivity.startActivity(intent);
+                return Unit.INSTANCE;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
         try {
             baseActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
